The tab buttons on the temple screen show a fixed name and nothing more. A player has to open a tab to find out whether it holds anything, and a tab view that knows how many entries it has loaded cannot show that on its button. We want a tab to be able to carry a number beside its name, which can change while the screen is open. Large numbers must stay short, zero must show just the name, and a number must not outlive the data it describes. Tabs without a number should look as they do today.

The text on a temple tab button is decided once. When createTab builds the button, it takes the list from getTabs, picks the entry at idx and passes its tag to the text view found under temple_tab_names. The text view is a local variable there, and nothing in that piece of code leaves a handle for changing the text later. The button can therefore only ever say what the tag says.

The need follows from that. How many caskets or history entries exist is known only after a load, so the number has to arrive after the buttons are built. It also has to come from outside createTab, most likely from the tab view that receives the loaded list. What is missing is a place on the host to keep a number per tab and a way to rewrite one label.

I put the entry point on the host because the tab views already talk to it. The caskets view asks it for getCurrentTab, and the gift chooser reads getPreviousTab and hands over its info through setTempleInfo. A public setTabItemCount(position, count) fits that habit, with getTabItemCount as its counterpart. Neither changes what the existing getters return.

One alternative is to change the tags inside getTabs, so that the list itself contains the number. I don't want that: getTabs describes which tabs exist, and its tag is probably read elsewhere in the tab host as a plain name. Another is to let the host derive the number from the TempleInfo it keeps. That object arrives from the gift chooser, and I would have to assume what it says about caskets or history. Taking a plain int from whoever knows it is safer.

For storage I use a SparseIntArray keyed by tab position. It answers 0 for a position that was never set, which is exactly the meaning I want for "no number". An int array would need a size and bounds checks, and the gift chooser at position 2 makes the right size debatable. With the sparse array, a count for a position without a button is stored and has no visible effect.

The label text moves into one helper, buildTabLabel, used both when a button is built and when its number changes. It still looks up the tag by index in a fresh getTabs list, so the dependence on order that createTab has now carries over. If the tag is null, or the count is 0, it returns the tag untouched. A button without a name therefore does not suddenly read as a lone number in brackets.

Take position 0 with the caskets string reading "Caskets". Today the button is given "Caskets" and stays that way, however many caskets get loaded. With the new code, setTabItemCount(0, 3) makes it "Caskets (3)", and setTabItemCount(0, 0) turns it back into "Caskets". Until somebody sets a number, createTab passes the text view the same tag as before.

Large numbers need a limit, because the buttons sit side by side in one bar and a long label would probably wrap or be cut off. I write numbers up to 99 in full and show anything higher as "99+". So 99 gives "Caskets (99)" and 100 gives "Caskets (99+)". Only the text is shortened: getTabItemCount still answers 100, so a caller that wants the real figure gets it. A negative count makes no sense here, and I store it as 0.

A number must also not survive its data. initViews already resets templeInfo and the two tab values before calling super.initViews, and the counts belong in the same place. Clearing them ahead of the super call matters, because the buttons are probably built inside it and would otherwise pick up numbers from an earlier showing of the screen. It does mean that a count set before the views are built is lost, so the method's comment says to set it afterwards.

The second moment is onTabSelected, where the presenter is asked to load the chosen tab again. From then on the old number describes data that is about to be replaced, and if the load fails it would simply be wrong. I drop it for pendingTab at the top of the method, before the switch. The order is deliberate: if a load answers at once and its view sets a count straight away, that count must not be wiped by a reset that runs after it. The cost is that the number disappears for the length of the load, which I prefer to showing a stale one.

That reset runs on every selection, including ones that may happen while the screen is still being set up. So setTabItemCount returns early when the value does not change. A tab that never had a number compares 0 with 0, and neither the bar nor the text view is touched. Screens that don't use counts therefore do no extra label work when tabs are switched.

Rewriting a label has its own edge cases. Before the views exist tabBar may still be null. A result may also arrive after the host has left its activity, and then getTabs would fail because getString needs a context. refreshTabLabel checks both and returns, leaving the count stored but undrawn. It also returns when the bar has no child at the position, since getChildAt answers null outside its range; position 2 probably falls there, because the chooser does not seem to have a button of its own. I rely on the buttons sitting in the bar in tab order, which is worth confirming against the code that fills it.

The brackets and the plus sign are assembled in code and not taken from a string resource. For a bare number next to a name that is good enough in the languages I would expect, and it keeps the feature within this class. If a translation ever needs another form, buildTabLabel is the only place to change. The typeface is set on the text view itself, so replacing the text later does not lose it, and the icon is not involved at all.

Tests should pin the label at counts 0, 1, 99 and 100, and a negative count reading back as 0. They should also check that selecting a tab removes its own number and leaves the other tab's alone, that rebuilding the views starts without numbers, and that setting a count for position 2 or before the views exist does not throw. A last case is a count set during the load itself, which has to still be there when onTabSelected returns. The caskets and history views don't set counts through this change; each can start doing so once its list has arrived.

@@ -3,12 +3,14 @@
  * TempleEntity, each one loaded through a GiftPresenter. createFragment, getTabs and onTabSelected
  * share one position scheme: 0 is caskets, 1 is history and 2 is the gift chooser. Beside the tabs
  * it keeps a TempleInfo and a pair of current and previous tab values, which showTab shifts and
- * the getters expose.
+ * the getters expose. It also keeps an optional number per tab, which is shown beside the label of
+ * the tab's button.
  */
 package org.pelrirel.android.seasons.view.temple;
 
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,18 @@
 	private int currentTab;
 	 private int previousTab;
 
+	/**
+	 * Highest number written out on a tab button. Anything above it is shown as this number
+	 * followed by a plus sign, so that the label stays short.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+
+	/**
+	 * Numbers shown beside the tab labels, keyed by tab position. A position without an entry
+	 * reads as 0, which means that no number is shown.
+	 */
+	private final SparseIntArray tabItemCounts = new SparseIntArray();
+
 	@Override
 	public BasePresenter createPresenter() {
 		return createTabButtons();
@@ -52,6 +66,8 @@
 		templeInfo = null;
 		currentTab = 1;
 		previousTab = 1;
+		// Numbers from an earlier showing must not end up on the newly built tab buttons.
+		tabItemCounts.clear();
 
 		super.initViews(view);
 
@@ -94,6 +110,10 @@
 
 	@Override
 	protected void onTabSelected(int pendingTab) {
+		// The number on this tab describes data that is about to be replaced. It is dropped
+		// before the load starts, so that a count set by the load itself is kept.
+		setTabItemCount(pendingTab, 0);
+
 		// Each position asks the presenter to load its data for the model cast to TempleEntity;
 		// any other value loads nothing.
 		switch (pendingTab) {
@@ -133,10 +153,7 @@
 
 		TextView textView = (TextView) tabLayout
 				.findViewById(R.id.temple_tab_names);
-		// The label is looked up by index in a freshly built tab list, so idx must match the order
-		// of getTabs.
-		List<TabInfo> tabs = getTabs();
-		textView.setText(tabs.get(idx).getTag());
+		textView.setText(buildTabLabel(idx));
 		Typeface customFont = ImperiaSeasonsApp.getTypeface(getActivity());
 		textView.setTypeface(customFont);
 		return tabLayout;
@@ -177,6 +194,61 @@
 		this.templeInfo = templeInfo;
 	}
 
+	/**
+	 * Returns the full number stored for the tab, even when its button shows a shortened one, or
+	 * 0 if the tab has none.
+	 */
+	public int getTabItemCount(int position) {
+		return tabItemCounts.get(position);
+	}
+
+	/**
+	 * Shows a number beside the label of the tab at the given position; zero or less leaves just
+	 * the label. The number is dropped when the tab is selected again and when the views are
+	 * rebuilt, so it should be set once the data of the tab has arrived.
+	 */
+	public void setTabItemCount(int position, int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == tabItemCounts.get(position)) {
+			return;
+		}
+		tabItemCounts.put(position, newCount);
+		refreshTabLabel(position);
+	}
+
+	private void refreshTabLabel(int position) {
+		// There is no bar before the views are built, and the labels cannot be read from the
+		// resources once the activity is gone.
+		if (tabBar == null || getActivity() == null) {
+			return;
+		}
+		View tab = tabBar.getChildAt(position);
+		if (tab == null) {
+			// Not every position has a button in the bar.
+			return;
+		}
+		TextView textView = (TextView) tab.findViewById(R.id.temple_tab_names);
+		textView.setText(buildTabLabel(position));
+	}
+
+	/**
+	 * Builds the text of a tab button: the tag alone, or the tag followed by the number in
+	 * brackets. A tab without a tag gets no number either.
+	 */
+	private CharSequence buildTabLabel(int idx) {
+		// The label is looked up by index in a freshly built tab list, so idx must match the order
+		// of getTabs.
+		List<TabInfo> tabs = getTabs();
+		CharSequence label = tabs.get(idx).getTag();
+		int count = tabItemCounts.get(idx);
+		if (label == null || count == 0) {
+			return label;
+		}
+		String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+"
+				: String.valueOf(count);
+		return label + " (" + number + ")";
+	}
+
 	public int getCurrentTab() {
 		return currentTab;
 	}
